Both download helpers open the target file for writing before they contact the server. A 404, a dropped connection or an interrupted wait therefore destroys the good copy already there and leaves an empty or partial file. A body that ends early can also pass as a finished download. A download should replace the target only once the whole body has arrived. A body shorter or longer than the declared length should be an error, and a failed download should leave the target untouched with no leftovers. The zip download should also release each connection it gives up on before reconnecting.

Both downloads start the same way: they build the File, create the parent directory if it is missing, and open a FileOutputStream on the target itself. Opening that stream empties an existing file. All of this happens before any connection is made, so by the time the server has a chance to say no, the old content is already gone.

Take a target that holds 2000 good bytes and a server that answers 404. Today downloadFile empties the file, sees the status and throws an exception with the message "404", and the finally block closes a file of 0 bytes. The caller gets a correct exception, but the data it could have fallen back on is lost. After the change the same call throws the same "404" and the 2000 bytes are still there.

The second weakness is quieter. The copy loop runs while read returns more than 0 and treats any end of stream as success. Suppose the server declares 100000 bytes and the connection ends after 40960. If the platform reports that as a plain end of stream, the present code returns normally with a 40960 byte file. If the platform throws instead, the caller at least learns of it, but the truncated file still sits at the target path. I want both variants to end in an exception and an untouched target.

The cure for the first problem is to write somewhere else and move the result into place at the end. I create a temporary file in the target's own directory, copy the body into it, and rename it over the target only when everything has succeeded. The same directory matters because a rename is only a cheap single step within one file system; a general temp directory could lie on different storage from the target.

An obvious smaller alternative is to keep writing to the target and simply open it later, once the status is known. That would save the old copy from a 404, but not from a connection that breaks halfway through the body, which is just as likely on a mobile network. Deleting the target on failure is no better: it removes the partial file but still loses the previous one.

For the temporary name I considered the target name plus a fixed suffix. Its advantage is that a leftover from a killed process would be overwritten next time. Its drawback is that two simultaneous downloads to one target would share the file, and the second rename would fail because the first had already moved it away. With File.createTempFile each download has its own file and the last one to finish wins with a complete body. The price is that a process killed mid-download can leave a stray .part file, which I accept.

For completeness I count the received bytes and compare them with getContentLength. With the example above, the new code throws an IOException whose message ends in 40960/100000, and the target keeps whatever it held. A body of exactly 100000 bytes passes, and a declared length of 0 with an empty body also passes, so an intentionally empty file is still saved.

The comparison has to stand aside in two cases. A length of -1 means the server gave none, and the zip download deliberately reads such a body after its fifth answer, so that must keep working. The other case is a response that still carries a content encoding: some platform versions probably unpack gzip transparently while leaving the headers alone, and then the declared length counts compressed bytes while I count unpacked ones. Failing there would reject good downloads, so an encoded response skips the check. In both cases a truncated body can only be noticed if the read itself throws.

Closing deserves some care. The present finally blocks catch an IOException from flush or close and only print it, so a failure to finish the file would look like success. In the new copy routine the output is closed on the normal path, before the rename, and an exception there reaches the caller. The finally part still closes whatever is open after a failure and prints problems, because by then a more useful exception is already on its way.

The rename goes through File.renameTo, which reports failure only by returning false, so I turn that into an IOException. I do not add a fallback that deletes the target and tries again, since that would reopen the very window in which the old copy can be lost. On a desktop system where renameTo refuses to overwrite an existing file this would probably surface as an error, but this class runs on Android, where a rename replaces the target.

The zip download has one more thing that an abandoned attempt leaves behind. Each pass of its loop assigns a new connection to c, and the finally block disconnects only the last one. If the server answers 404 twice and then gives a length of 5000, two connections are never disconnected explicitly. I disconnect before the wait in the 404 branch. In the unknown-length branch I do so only while count is below 5, because after the fifth answer the loop ends and that very connection is read. The waits, the limit of five and the message of the final exception stay as they are.

Once both methods work through a temporary file, their tails are identical, so the directory and temporary file setup, the copying, the length check and the move become private helpers. Each public method keeps its signature, its own handling of the status and its own finally, which disconnects and then deletes the temporary file. After a successful rename that path no longer exists and the delete does nothing, so no success flag is needed.

Some side effects are worth knowing. The directory must now allow creating files, where before a writable target was enough. A directory standing in the target's place still fails before any request, because I test for it explicitly. While a download runs, a file starting with "download" and ending in ".part" sits next to the target; whether anything else in the program lists those directories and would be confused by it still has to be checked.

Tests against a small local server should pin down the outcomes rather than the helpers. A 404 over an existing target must throw "404" and leave the content identical; a body cut short against its declared length must throw and do the same; a complete body must replace the target exactly. After each of these the directory should contain no .part file. For the zip download, a sequence of 404 answers followed by a good one must save the file, and five answers without a length must still save the fifth body.

@@ -3,8 +3,10 @@
  * image fetch and both downloads use a plain connection, and the file upload uses the POST setup.
  * Bitmap fetch and file upload make up to three attempts, one second apart, and rethrow the last
  * failure. The zip download reconnects every five seconds while the server answers 404 or gives no
- * length. The form-parameter upload goes through Apache HttpClient to the host read from
- * ConfigRead and only accepts status 200.
+ * length. Both downloads write to a temporary file beside the target and move it into place only
+ * after the body has been received, so a failed download leaves the target as it was. The
+ * form-parameter upload goes through Apache HttpClient to the host read from ConfigRead and only
+ * accepts status 200.
  */
 package cn.teltaren.ssp.util;
 
@@ -36,6 +38,12 @@
 
 public class HttpUtil {
 	private static final String TAG = "HttpUtil";
+
+	/** 下载临时文件的前缀 */
+	private static final String PART_PREFIX = "download";
+
+	/** 下载临时文件的后缀 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 根据url获取HttpURLConnection
@@ -218,17 +226,10 @@
 	public static void downloadFile(String url, String filepath)
 			throws Exception {
 		HttpURLConnection c = null;
-		InputStream in = null;
-
 		File f = new File(filepath);
-		// Creates missing parent directories so the FileOutputStream below can open the file.
-		if (!f.getParentFile().exists()) {
-			f.getParentFile().mkdirs();
-		}
-
-		// Opened before the request, so the target file is created or emptied even when the
-		// download then fails.
-		FileOutputStream out = new FileOutputStream(f);
+		// Created before the request, so an unusable directory fails at once. The target itself
+		// is not touched until the body is complete.
+		File part = createPartFile(f);
 
 		try {
 			c = getConnectionFromURl(url,false);
@@ -237,49 +238,26 @@
 			if (c.getResponseCode() == 404) {
 				throw new Exception("404");
 			}
-			in = c.getInputStream();
-			byte buffer[] = new byte[5 * 1024];
-			int len = -1;
-
-			// Copies in 5 KB chunks until read returns no more data, then the finally block
-			// flushes and closes the file.
-			while((len = in.read(buffer)) > 0){
-				out.write(buffer, 0, len);
-			}
+			saveBody(c, part);
+			moveToTarget(part, f);
 		} finally {
 			if (c != null) {
 				c.disconnect();
 			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (out != null) {
-				try {
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// After a successful move the temporary file is gone and this does nothing; after a
+			// failure it removes what was received so far.
+			part.delete();
 		}
 	}
 	
 	public static void downloadAddressZipFile(String url, String filepath)
 			throws Exception {
 		HttpURLConnection c = null;
-		InputStream in = null;
 		int count = 0;
 		
 		File f = new File(filepath);
-		if (!f.getParentFile().exists()) {
-			f.getParentFile().mkdirs();
-		}
-
-		FileOutputStream out = new FileOutputStream(f);
+		// As in downloadFile, the target stays as it is through all reconnects.
+		File part = createPartFile(f);
 
 		try {
 			// 404 或内容长度未知时每5秒重连，最多5次
@@ -290,6 +268,9 @@
 					if (count >= 5) {
 						throw new Exception("404");
 					}else{
+						// The next pass opens a new connection, so this one is released before
+						// the wait.
+						c.disconnect();
 						Thread.sleep(5000);
 					}
 				} else {
@@ -302,22 +283,70 @@
 					}else{
 						LogUtil.showLog("HttpUtil", "服务端zip文件zipSize = -1，5秒后进行第"+count+"次重新连接");
 						count++;
+						// The fifth answer is read after the loop even without a length, so only
+						// the earlier connections are released here.
+						if (count < 5) {
+							c.disconnect();
+						}
 						Thread.sleep(5000);
 					}
 				}
 			} while (count < 5);
 			
-			in = c.getInputStream();
-			byte buffer[] = new byte[5*1024];
-			int len = -1;
-			
-			while((len = in.read(buffer)) > 0){
-				out.write(buffer, 0, len);
-			}
+			saveBody(c, part);
+			moveToTarget(part, f);
 		} finally {
 			if (c != null) {
 				c.disconnect();
 			}
+			// Only finds something to remove when the download failed.
+			part.delete();
+		}
+	}
+
+	/**
+	 * 在目标文件所在目录创建下载用的临时文件，目录不存在时先创建
+	 */
+	private static File createPartFile(File target) throws IOException {
+		// A file can never take the place of a directory, so this fails before any request.
+		if (target.isDirectory()) {
+			throw new IOException("目标路径是目录: " + target.getPath());
+		}
+		File dir = target.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// Every download gets its own name, so two downloads to one target never write into the
+		// same file. Using the target's directory keeps the later rename on one file system.
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+	}
+
+	/**
+	 * 把响应内容写入临时文件，内容不完整时抛出异常
+	 */
+	private static void saveBody(HttpURLConnection c, File part)
+			throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = c.getInputStream();
+			out = new FileOutputStream(part);
+			byte buffer[] = new byte[5 * 1024];
+			int len = -1;
+			long received = 0;
+
+			// Copies in 5 KB chunks until read returns no more data.
+			while((len = in.read(buffer)) > 0){
+				out.write(buffer, 0, len);
+				received += len;
+			}
+			checkLength(c, received);
+
+			// Closed here and not only in finally, so that a failure to finish the file reaches
+			// the caller before the target is replaced.
+			out.close();
+			out = null;
+		} finally {
 			if (in != null) {
 				try {
 					in.close();
@@ -325,9 +354,9 @@
 					e.printStackTrace();
 				}
 			}
+			// Still open only when something above failed; that exception is the one to report.
 			if (out != null) {
 				try {
-					out.flush();
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -335,4 +364,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 检查实际收到的字节数是否与服务端声明的长度一致
+	 */
+	private static void checkLength(HttpURLConnection c, long received)
+			throws IOException {
+		int expected = c.getContentLength();
+		// A negative length means the server gave none. An encoded body may be unpacked while it
+		// is read, and the declared length then counts other bytes than the ones received.
+		if (expected < 0 || c.getContentEncoding() != null) {
+			return;
+		}
+		if (received != expected) {
+			LogUtil.showLog("HttpUtil", "下载内容长度不符，应为"+expected+"字节，实际收到"+received+"字节");
+			throw new IOException("下载内容长度不符: " + received + "/" + expected);
+		}
+	}
+
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 */
+	private static void moveToTarget(File part, File target)
+			throws IOException {
+		// renameTo reports failure only through its return value. The target is not deleted for a
+		// second try, because that could lose the old copy.
+		if (!part.renameTo(target)) {
+			throw new IOException("无法保存下载的文件: " + target.getPath());
+		}
+	}
 }
